When a view in the coordinator_tabs layout exists but has the wrong type, binding fails with the runtime's plain ClassCastException, which does not say which id was at fault. The same applies when the root is not a CoordinatorLayout. The missing-view case already names the id. Wrong-type failures should be just as clear: they should name the view's id, its actual class and the expected class, so a layout mismatch can be found straight away.

bind looks up each child with ViewBindings.findChildViewById and casts the first three results in place to AppBarLayout, RecyclerTabLayout or SmoothScrollViewPager. At the end it casts rootView to CoordinatorLayout. The null branches are handled with care: id always holds the id being searched, so the final NullPointerException names the missing resource. The casts get no such care. If a view with R.id.tabs exists but is, say, a plain tab layout, the cast throws a ClassCastException whose message comes from the runtime. That message names the classes at best and never the id. A root of the wrong type fails the same way. The file already has the id and the resource lookup in hand, so it can do better.

I want a small private generic helper that takes the looked-up view, the expected class, the root and the id. If the view is null, it returns null, so the existing nested null checks and the final "Missing required view" throw keep working exactly as now. If the view is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the actual class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException matters. A wrong type is not a missing view, and callers that catch the current exception should still catch the new one. I could have written an instanceof check at each of the three sites, but that would repeat the same message-building code three times. The helper keeps bind's shape readable.

The root is handled separately with an explicit instanceof check just before the constructor call. It sits in the same place where the cast happens today, so the order of failures stays the same. A wrong root whose children are also missing still reports the missing child first, as it does now. The root message does not use getResourceName, because the root often has no id and looking up NO_ID would throw a Resources.NotFoundException that hides the real problem. It names only the actual class and CoordinatorLayout. The comment above the return says any other root type throws ClassCastException. That is still true, but it should mention that the message now names both classes.

Take R.id.tabs inflated as some other View subclass while appBar is present. Today bind stops at the inline cast with the runtime's generic message. With the helper, it throws "View with ID: <full resource name of tabs> is a <actual class>, expected com.nshmura.recyclertablayout.RecyclerTabLayout". If R.id.pager is simply absent, both versions give the same "Missing required view with ID:" message naming pager. The panel is not touched: PanelBinding.bind still receives a plain View, and its exceptions still pass through unchanged.

A test should cover three cases. A wrong-typed tabs view should give a ClassCastException whose message contains the tabs resource name and both class names. A FrameLayout root with all children correct should give a ClassCastException naming CoordinatorLayout. A missing pager should still give the NullPointerException that names pager. The Kotlin fragment calls inflate and reads binding?.pager, and it sees no difference when the layout is correct.

@@ -74,13 +74,16 @@
         // that id. For example, if appBar and tabs exist but pager is missing, the message names
         // R.id.pager.
         int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = requireType(ViewBindings.findChildViewById(rootView, id),
+                AppBarLayout.class, rootView, id);
         if (appBar != null) {
             id = R.id.tabs;
-            RecyclerTabLayout tabs = (RecyclerTabLayout) ViewBindings.findChildViewById(rootView, id);
+            RecyclerTabLayout tabs = requireType(ViewBindings.findChildViewById(rootView, id),
+                    RecyclerTabLayout.class, rootView, id);
             if (tabs != null) {
                 id = R.id.pager;
-                SmoothScrollViewPager pager = (SmoothScrollViewPager) ViewBindings.findChildViewById(rootView, id);
+                SmoothScrollViewPager pager = requireType(ViewBindings.findChildViewById(rootView, id),
+                        SmoothScrollViewPager.class, rootView, id);
                 if (pager != null) {
                     id = R.id.toolbar;
                     View panelView = ViewBindings.findChildViewById(rootView, id);
@@ -88,8 +91,13 @@
                         // The panel view's own children are bound here. If PanelBinding.bind
                         // throws, that exception leaves this method as is.
                         PanelBinding panel = PanelBinding.bind(panelView);
-                        // The cast requires the root to be a CoordinatorLayout; any other root
-                        // type throws ClassCastException.
+                        // The root must be a CoordinatorLayout; any other root type throws
+                        // ClassCastException naming both classes. The root often has no id, so
+                        // the message does not look one up.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + CoordinatorLayout.class.getName());
+                        }
                         return new CoordinatorTabsBinding((CoordinatorLayout) rootView, appBar, tabs, pager, panel);
                     }
                 }
@@ -97,4 +105,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        // A missing view stays null so bind can report it as missing; a view of the wrong type
+        // fails here with the id and both class names instead of a bare cast failure.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
